Right now any player can be kissed whether they want it or not. Whoever looks at them from close range gets chat, action bar and title messages, a sound, and particles over their head, and nothing lets them opt out. Players should be able to run the kiss command with a `toggle` argument to stop or resume receiving kisses, with a confirmation each time. Someone who tries to kiss a player who has opted out should get a short explanation instead of silence or a kiss. Both texts should be configurable like the other kiss messages, so servers can reword them or turn them off.

The executor currently ignores `args` entirely. After confirming the sender is a `Player`, it reads `kiss.distance`, traces a ray from the eye location along the view direction, and filters out non-players and the sender. If another player is hit, it checks and stores the sender's cooldown. It then sends both players their configured texts through `sendKissMessages`, plays the sound to each of them and spawns particles above the target. The target never gets a say. A player who finds this annoying can only walk away, and the ray can reach them again as soon as someone stands close and looks at them.

The missing piece is consent on the receiving side. This class already keeps per-player state in memory: `cooldowns`, a `Map<UUID, Long>` keyed by the sender's UUID. An opt-out is the same kind of state, a set of UUIDs of players who do not accept kisses. A `HashSet<UUID>` next to `cooldowns` fits the existing pattern, and it lives as long as the command object, just as the cooldown entries do. I keep the state only in memory on purpose. The task is not to add a stored format or a new data file, and anything saved would be a format the server then depends on. The javadoc on the new method says that the state is memory-only.

Players change the setting with `/kiss toggle`. The command has no arguments today, so a `toggle` first argument clashes with nothing. I compare it with `equalsIgnoreCase` so that `/kiss TOGGLE` also works. Any other argument is still ignored and the command behaves as it does now, so existing habits and macros keep working. The subcommand check goes right after the player check. That way the console still gets the existing red "only players" message and never reaches the toggle code, which needs a UUID.

The toggle logic lives in a small private `toggleReceiving` method. It uses the boolean from `Set.remove`: if the UUID was in the set, the player had kisses off and now has them on again; otherwise the UUID is added and kisses are off. A player's first `/kiss toggle` always turns receiving off and the next one turns it back on. The confirmation texts come from `kiss.messages.toggle-on` and `kiss.messages.toggle-off`, next to the existing `kiss.messages.player` and `kiss.messages.target` sections, so admins find them where they already edit kiss texts. The defaults use the same `&#FFB4B4` colour as the existing miss message, so the new lines look like the rest of the command. An empty configured text skips the message, the same way empty chat or action bar texts are skipped in `sendKissMessages`, but the state still flips. I pass these texts only through `MessageUtil.colorize` and not through `replacePlaceholders`, because there is no second player and feeding the same player in as both kisser and target would be confusing.

The refusal check belongs after a hit, before the cooldown. I considered adding the opted-out players to the ray trace filter so the ray would simply pass through them. That looks tidy, but it is worse in practice. The kisser is looking straight at the refusing player and would get the generic "you must look at a player" miss message, which is wrong and misleading. Worse, the ray could carry on and kiss someone standing just behind that player. So the filter stays as it is, and when `result.getHitEntity()` is a `Player target` whose UUID is in the set, the kisser gets a message from `kiss.messages.blocked` and the command returns true.

I place that check before the cooldown lookup. A refused attempt should not use up the sender's cooldown: they did not kiss anyone, and they should be able to turn to another player right away. This extends the rule the existing comment already states, that a miss neither starts nor resets the timer, so I reword that comment to say the same holds for a refused target. The check also comes before any messages, sound or particles. The target gets no chat, action bar, title, sound or hearts at all, because silence is the point of opting out.

The blocked text goes through `MessageUtil.replacePlaceholders(blockedMsg, player, target)` and then `colorize`, with the same argument order as the kiss messages. Admins can then use whatever placeholders the other kiss texts support to name the target. The default text names no one, because I do not want the default to rely on a placeholder spelling I have not checked in `MessageUtil`. An empty configured text suppresses the message, and the kiss is still refused.

The opt-out affects receiving only. A player with kisses turned off can still kiss others, provided those others accept. I think that is the expected meaning of "I don't want to be kissed". A symmetric rule would be surprising and would turn a privacy setting into a self-imposed ban. The cooldown map is untouched by toggling, so `/kiss toggle` neither checks nor starts the sender's cooldown.

Take an example with the defaults: distance 1.5, cooldown 3 seconds. Player A stands one block from B, looks at B and runs `/kiss` at 10,000 ms. Today the ray hits B, the cooldown entry for A becomes 10,000, B gets the target texts, both hear `ENTITY_EXPERIENCE_ORB_PICKUP`, and ten `HEART` particles appear 1.2 blocks above B's feet. With the new code and B having run `/kiss toggle` before, A gets "Этот игрок не принимает поцелуи." in the pink colour and B gets nothing. A's cooldown entry stays absent, so A can turn to C at 10,500 ms and kiss C at once, instead of waiting until 13,000 ms.

A second example is the subcommand itself. Today `/kiss toggle` while looking at nobody prints the miss message, and `/kiss toggle` while looking at B performs a normal kiss, because `args` is ignored. Under the new lines the first `/kiss toggle` adds the sender's UUID to the set and prints "Вы больше не принимаете поцелуи." no matter where they look, and no ray is traced. Running it again removes the UUID and prints "Вы снова принимаете поцелуи.".

Several comments need adjusting. The file header gets a sentence about `toggle` and the refused target. The Russian class javadoc mentions the new subcommand, and the field gets its own short comment. The `onCommand` javadoc currently lists the ways the method ends with true: a non-player sender, a miss, a hit under cooldown and a full kiss. I add the toggle and the refused target, because the method still always returns true and that list should stay complete. The cooldown comment is reworded as described. Nothing else in the hit path changes: the sound and particle blocks, their config keys and their fallbacks stay as they are.

Callers are unaffected. The plugin registers the executor with `new KissCommand(this)` and the constructor signature stays the same. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Whether `plugin.yml` should list a usage like `/kiss [toggle]` is probably worth checking. It does not matter at runtime, since the method never returns false and so never prints usage.

A test with mocked players should pin down several things. The first `toggle` puts the UUID in the refusing state and the second takes it out, with the matching confirmation key read each time. A hit on a refusing target sends only the blocked text to the sender and calls nothing on the target. The same sender can hit a consenting player immediately afterwards without being stopped by the cooldown. An empty `kiss.messages.blocked` or toggle text sends nothing, but the refusal or the toggle still takes effect. A console sender with `toggle` gets the existing "only players" message.

@@ -4,12 +4,17 @@
  * then both players get configured messages and a sound, and particles appear above the target.
  * Every setting is read from the plugin config on each call, so a reload applies on the next use.
  * The title timings use the same title-settings keys that the hug handler reads.
+ * Running the command with the argument toggle instead switches whether the sender accepts
+ * kisses. A player who has turned them off cannot be kissed; the kisser is told so, and the
+ * attempt does not count toward the kisser's cooldown.
  */
 package com.cymetec.fhugs;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -31,12 +36,16 @@
 /**
  * Команда /kiss – поцеловать игрока, на которого смотришь с близкого расстояния.
  * Расстояние берётся из конфига (kiss.distance).
+ * /kiss toggle – включить или выключить получение поцелуев от других игроков.
  */
 public class KissCommand implements CommandExecutor {
 
     private final FhugsPlugin plugin;
     // Хранение времени последнего использования команды для каждого игрока
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Игроки, которые отключили получение поцелуев (/kiss toggle). Как и cooldowns, хранится
+    // только в памяти и живёт столько же, сколько этот объект.
+    private final Set<UUID> kissesDisabled = new HashSet<>();
 
     public KissCommand(FhugsPlugin plugin) {
         this.plugin = plugin;
@@ -44,13 +53,21 @@
 
     /**
      * Always returns true, so the server never prints the command's usage text. A non-player
-     * sender, a miss, a hit still under cooldown and a full kiss all end with true.
+     * sender, a toggle, a miss, a hit on a player who does not accept kisses, a hit still under
+     * cooldown and a full kiss all end with true.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Команду может использовать только игрок
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Component.text("Эту команду может использовать только игрок.", NamedTextColor.RED));
+            return true;
+        }
+
+        // Подкоманда /kiss toggle – переключить получение поцелуев. Любые другие аргументы,
+        // как и раньше, игнорируются, и команда работает как обычный поцелуй.
+        if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+            toggleReceiving(player);
             return true;
         }
 
@@ -71,10 +88,22 @@
         // Проверяем, попал ли луч в игрока
         if (result != null && result.getHitEntity() instanceof Player target) {
 
+            // Цель отключила получение поцелуев: сообщаем отправителю, цель ничего не получает.
+            // The ray filter still accepts such players, so the kisser learns why nothing happened
+            // instead of seeing the miss text or kissing someone standing behind the target.
+            if (kissesDisabled.contains(target.getUniqueId())) {
+                String blockedMsg = plugin.getConfig().getString("kiss.messages.blocked", "&#FFB4B4Этот игрок не принимает поцелуи.");
+                if (!blockedMsg.isEmpty()) {
+                    player.sendMessage(MessageUtil.colorize(MessageUtil.replacePlaceholders(blockedMsg, player, target)));
+                }
+                return true;
+            }
+
             // Кулдаун, как и у объятий
             long cooldownSeconds = plugin.getConfig().getLong("kiss.cooldown-seconds", 3);
-            // The cooldown is checked only after a hit, so a miss neither starts nor resets the
-            // timer. Example: with 3 seconds, a kiss at 10,000 ms blocks repeats until 13,000 ms.
+            // The cooldown is checked only after a hit on a player who accepts kisses, so neither
+            // a miss nor a refused target starts or resets the timer.
+            // Example: with 3 seconds, a kiss at 10,000 ms blocks repeats until 13,000 ms.
             // A try at 12,500 gives 2,500 < 3,000 and returns silently, with no message.
             long now = System.currentTimeMillis();
             Long last = cooldowns.get(player.getUniqueId());
@@ -182,4 +211,25 @@
             receiver.showTitle(Title.title(main, sub, times));
         }
     }
+
+    /**
+     * Переключает, принимает ли игрок поцелуи (подкоманда /kiss toggle).
+     * Состояние хранится только в памяти, кулдаун при этом не проверяется и не запускается.
+     */
+    private void toggleReceiving(Player player) {
+        UUID id = player.getUniqueId();
+        String msg;
+        // remove returns true only when the player had kisses turned off, so a first toggle
+        // always turns them off and a second one turns them back on.
+        if (kissesDisabled.remove(id)) {
+            msg = plugin.getConfig().getString("kiss.messages.toggle-on", "&#FFB4B4Вы снова принимаете поцелуи.");
+        } else {
+            kissesDisabled.add(id);
+            msg = plugin.getConfig().getString("kiss.messages.toggle-off", "&#FFB4B4Вы больше не принимаете поцелуи.");
+        }
+        // An empty text in the config silences the confirmation; the state still changes.
+        if (!msg.isEmpty()) {
+            player.sendMessage(MessageUtil.colorize(msg));
+        }
+    }
 }
